Four AdSettings fields (interstitialRate, interstitialMaxClick, adCooldownMillis, resumeAdEnabled) start at a value other than the Java default, but those values are spread through the field list. The file header only says that "the few fields given initial values here" differ, so finding them means reading every declaration. One of them also carries its "by default" remark on a comment in the middle of the list. All four starting values should be named together at the top of the class, so they can be read at a glance. Every field must still start at the value it has today.

The class is a bag of public static fields that AdConfig fills from its sources and that the ad screens read directly. Most fields rely on the Java defaults of false, null and 0. Four do not: interstitialRate starts at 100, interstitialMaxClick at 1, adCooldownMillis at 30000L and resumeAdEnabled at true. The file comment admits the exception but points nowhere: "except the few fields given initial values here". To learn which fields those are and what they start at, a reader has to scan forty-odd declarations and spot the ones with an `=`.

The way those values are written down is also uneven. interstitialRate has a two-line comment above it saying that by default every request may show one. That comment actually describes the literal 100, yet it sits directly above interstitialRate alone, below the separate "Interstitial and rewarded" heading. interstitialMaxClick gets a bare `= 1` with no word at all. adCooldownMillis and resumeAdEnabled have Javadoc that describes the field, not the starting value.

I want the non-default starting values in one block right under the class opening. Each gets a private static final constant named DEFAULT_ plus the field name, and each carries the remark about what that starting value means. The four fields then initialise from those constants. The file comment can point at the DEFAULT_ constants instead of saying "here". The remark about BaseAdActivity.isInterstitialDue stays on the field as a plain pointer to the reader of the rate. The "by default every request may show one" part moves onto DEFAULT_INTERSTITIAL_RATE, where it describes exactly the value it talks about.

One alternative the code suggests is to leave the literals in place and only mend the file comment so it lists the four fields by name. That keeps two places in step by hand: the comment and the initialisers. It would drift the first time someone changes a literal. Another option is to make the constants public so other classes could fall back to them. Nothing asks for that, and it would grow the public surface of a class that other files assign into freely. So the constants stay private.

Behaviour must not move at all. The fields stay public, static and non-final with the same names and types, so every assignment in AdConfig keeps compiling. AppOpenAdActivity keeps reading AdSettings.adCooldownMillis into its interval. The constants are compile-time constants of the same primitive types as their fields, and they are declared above the fields, so there is no question of class-initialisation order. For example, if nothing has filled the settings yet, interstitialRate is 100 today. It is still 100 once it reads DEFAULT_INTERSTITIAL_RATE. adCooldownMillis is 30000L before and after, so a return to the app after a pause of 20000 ms is still under the cooldown and one after 40000 ms is still over it. resumeAdEnabled stays true and interstitialMaxClick stays 1.

The remaining fields keep their implicit Java defaults and get no constants. Adding DEFAULT_ADMOB_LIMIT = false and the like would bury the four interesting values among dozens of trivial ones, which is the opposite of the aim. The header line about "false, null, 0" already covers them. The TIER_ONE_COUNTRIES set is a fixed table, not a starting value for a field, so it stays where it is beside isTierOne.

Each comment I touch has to stay true. The file header must now name the DEFAULT_ constants rather than "here". The comment on interstitialRate loses its "by default" clause, because that fact now lives on the constant. The Javadoc on adCooldownMillis and resumeAdEnabled still describes the fields correctly and is kept word for word. Each constant gets a short Javadoc naming the field it starts.

A test for this should pin the starting values rather than the shape of the code. In a fresh class loader, before AdConfig runs, it reads the four fields and asserts 100, 1, 30000L and true. It also asserts that a few untouched fields such as adTimeout and admobLimit are still 0 and false. That catches any slip where a constant is wired to the wrong field or a literal changes along the way.

@@ -1,6 +1,7 @@
 /*
  * Static fields hold the settings for the whole process. Until they are filled they keep the Java
- * defaults (false, null, 0), except the few fields given initial values here.
+ * defaults (false, null, 0), except the few fields whose starting values are gathered in the
+ * DEFAULT_ constants at the top of the class.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
  * controllers read them.
  */
 public class AdSettings {
+
+    // Starting values of the fields that do not begin at the Java default, kept together so they
+    // can be read in one place. Each one initialises exactly one field below.
+
+    /** Starting interstitialRate: every request may show an interstitial. */
+    private static final int DEFAULT_INTERSTITIAL_RATE = 100;
+
+    /** Starting interstitialMaxClick. */
+    private static final int DEFAULT_INTERSTITIAL_MAX_CLICK = 1;
+
+    /** Starting adCooldownMillis, in ms. */
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = 30000L;
+
+    /** Starting resumeAdEnabled: a return to the app preloads an app-open ad. */
+    private static final boolean DEFAULT_RESUME_AD_ENABLED = true;
 
     // AdMob
     public static boolean admobRequestConsent;
@@ -46,12 +62,11 @@
 
     // Interstitial and rewarded
     public static boolean firstAdCache;
-    // Frequency of interstitials (BaseAdActivity.isInterstitialDue): by default every request may
-    // show one.
-    public static int interstitialRate = 100;
+    // Frequency of interstitials (BaseAdActivity.isInterstitialDue).
+    public static int interstitialRate = DEFAULT_INTERSTITIAL_RATE;
     public static int interstitialLevel;
     public static int interstitialThreshold;
-    public static int interstitialMaxClick = 1;
+    public static int interstitialMaxClick = DEFAULT_INTERSTITIAL_MAX_CLICK;
     public static int maxRewarded;
 
     // App and links
@@ -79,10 +94,10 @@
     public static boolean nonPersonalized;
 
     /** Shortest pause, in ms, after which a return to the app shows an app-open ad. */
-    public static long adCooldownMillis = 30000L;
+    public static long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
 
     /** Whether a return to the app preloads an app-open ad when none is ready. */
-    public static boolean resumeAdEnabled = true;
+    public static boolean resumeAdEnabled = DEFAULT_RESUME_AD_ENABLED;
 
     /**
      * Two-letter upper-case ISO 3166 country codes, matched against the device locale.
